checkTimeDirection and checkClockMonotonic can print a message that contradicts the clock: if it steps back partway through a check, they may still say time is moving forward. Each message should reflect one comparison between the starting time and a single later moment.

Both methods store a starting time in nowClockRealtime and then decide among three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis for themselves. The final else is only sound if both tests look at the same number: not less and not equal means greater. With two separate readings that deduction fails, because the value that was not less is not the value that was not equal.

Take a start of 700, with the clock giving 700 and then 699. At present 700 < 700 is false, 699 == 700 is false, and the forward message prints although the last reading is behind the start. With 701 and then 700, the present tests print "Time stood still!" although the first of them has already seen time advance. If one later reading serves both tests, the first case takes 700 and prints "Time stood still!", which is true of the moment compared, and the second takes 701 and prints the forward message. A later reading of 699 gives "Time travelling, woo hoo!".

I could add an explicit greater-than test in place of the bare else, but with fresh readings that could leave a check printing nothing at all. Switching to System.nanoTime would avoid wall-clock adjustments, yet it would also make the backwards message pointless, and noticing such adjustments is what that message is for. Holding one later reading in a local keeps the three messages and their order, and follows the declare-then-assign style already used for nowClockRealtime.

One visible effect is that "Time stood still!" probably appears somewhat more often, since a millisecond tick between the two tests no longer turns it into the forward message. The comment in checkTimeDirection describes a third reading, so it has to change too. A test should pin the outcomes for later values of 699, 700 and 701 against a start of 700, though that needs a controllable clock. Other clock checks in the class may share this pattern; that still has to be checked separately.

@@ -43,10 +43,13 @@
     public void checkTimeDirection() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // Each test takes a new reading: given 700 then 701, the less-than test fails, and a third
-        // reading of 701 fails equality too, so the forward message prints.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
+        // Both tests judge the same later reading, so the last branch really means "greater": given
+        // 700 then 701 the forward message prints, and given 700 then 699 the first branch is taken.
+        // A fresh reading per test could let a backward step end up in the forward branch.
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        if(laterClockRealtime < nowClockRealtime) System.out.println(("Time travelling, woo hoo!"));
+        else if(laterClockRealtime == nowClockRealtime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -70,9 +73,12 @@
     public void checkClockMonotonic() {
         final long nowClockRealtime;
         nowClockRealtime = System.currentTimeMillis();
-        // Same comparison as checkTimeDirection, with the same three possible outputs.
-        if(System.currentTimeMillis() < nowClockRealtime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == nowClockRealtime) System.out.println("Time stood still!");
+        // Same comparison as checkTimeDirection: one later reading for both tests, with the same
+        // three possible outputs.
+        final long laterClockRealtime;
+        laterClockRealtime = System.currentTimeMillis();
+        if(laterClockRealtime < nowClockRealtime) System.out.println("Time travelling, woo hoo!");
+        else if(laterClockRealtime == nowClockRealtime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
